RCCar only collides with walls. Every car-to-car hook in it is a stub: collisionWith always says there is no contact, getPolygon returns null, impact ignores the blow, and getMass reports 0. As a result, two RC cars on the same track drive through each other. Any other vehicle that asks this car for its shape or mass gets nothing it can use.

The car should report its real outline and mass. It should detect when it overlaps another vehicle and give the contact point. When struck, it should bounce off plausibly, conserving momentum with some energy loss. It should also not stay stuck inside the other car.

Today the car's physics know about one kind of obstacle only. update calls checkCornersForCollisions against the LineBasedTrack and, on a hit, handleCollision turns the car away from the wall using wallElasticity and collisionLossTerm. The Vehicle interface also defines a car-to-car contract: collisionWith(Vehicle), getPolygon(), impact(position, velocity, mass) and getMass(). RCCar implements all four as placeholders. Two of them return null, impact has an empty body, and getMass returns 0. Whatever drives multiple vehicles on a track therefore never sees this car collide, and two cars pass straight through each other.

The file already holds most of the raw material. There is a corners table giving the four body corners relative to the centre, and length and width are 20 and 10. Nothing uses corners today, because the wall probes in checkCornersForCollisions are computed separately from width. A mass of 10 is declared, and wallElasticity documents the restitution idea for walls. So the missing work is mostly wiring these pieces into the interface methods, not inventing new data.

I start with geometry. I add a private helper, getWorldCorners, that rotates each entry of corners by the current orientation and translates it by the current position. It uses the usual x·cos − y·sin and x·sin + y·cos and keeps the table's order. getPolygon rounds those points to ints and builds a java.awt.Polygon, since that is the type the interface already returns. For a car at (200, 50) with orientation 0, the corners come out as (190, 45), (190, 55), (210, 55) and (210, 45), which is the 20 by 10 body. Orientation is not wrapped before the cos and sin calls, and it does not need to be, because both functions are periodic.

I do not reuse the wall probe points for the outline. Those points sit width units ahead and behind, so about 10, which happens to match length/2 for this car. They are a collision heuristic tied to the ordering FRONTLEFT, FRONTRIGHT, BACKRIGHT, BACKLEFT that handleCollision depends on. Touching them would risk shifting where the car stops against walls, and the existing tests pin that quite exactly. The outline should describe the body, which is exactly what corners already says.

For detection in collisionWith, the obvious approach is to test whether any corner of one car lies inside the other's polygon. That misses a real case. Two equal cars crossed at right angles form a plus shape. The first car's corners are at (±10, ±5) relative to the shared centre, and the other body covers |x| ≤ 5 and |y| ≤ 10, so no corner of either car is inside the other even though they clearly overlap. Using java.awt.geom.Area avoids this. I wrap my polygon in an Area, intersect it with the other vehicle's, and report no collision if the result is empty. Otherwise I return the centre of the overlap's bounds as the contact point. This stays in the standard library and needs only two new imports, Area and Rectangle2D.

collisionWith has to cope with the vehicles it meets. A vehicle compared with itself trivially overlaps, so it must return null. A vehicle whose getPolygon still returns null, such as any other stubbed implementation, also yields null. That keeps today's behaviour, with no car-to-car collision at all, for vehicles that do not take part.

impact is where the physics go. The parameters are probably the other vehicle's position, velocity and mass, handed over by whatever loop detected the overlap. I rename them otherPosition, otherVelocity and otherMass so they do not shadow the fields. I take the contact normal along the line of centres, from the other car towards this one, normalised. If the centres coincide there is no direction to use, so I fall back to pushing back along the reverse of the current heading.

The closing speed is the relative velocity projected on that normal. If it is zero or positive the cars are already separating, and no impulse is applied. Otherwise I apply the standard impulse j = −(1 + e)·v_rel / (1/m₁ + 1/m₂). The restitution e comes from a new constant, vehicleElasticity, set to 0.5 so it matches the feel of wallElasticity. The change in this car's velocity is j/mass along the normal.

A worked example shows the numbers. This car is at (100, 50) moving at (2, 0). The other is at (115, 50), at rest, with mass 10. The normal is (−1, 0) and the closing speed is −2. The inverse masses sum to 0.2, so j = 1.5·2/0.2 = 15 and this car's velocity drops by 1.5 to 0.5. The other car's own impact call sees a normal of (1, 0) and the same closing speed, so it gains 1.5. Total momentum stays at 20, and the separation speed is 1.0, which is half of the approach speed of 2. Under the present code both calls do nothing and the cars keep 2 and 0, so they drive into each other.

The mass fix and the mass handling go together. getMass now returns the declared mass instead of 0. Inside impact, an otherMass of zero or less drops out of the inverse-mass sum. This treats such a vehicle as immovable, which is the sane reading for any other vehicle that still reports 0. In the example above with otherMass 0, the sum is 0.1, j = 30, and the velocity goes from 2 to −1, a bounce at half speed, just like a wall.

Velocity is changed in place with add, as update does, so a reference obtained from getVelocity still sees the new value. One thing to check in the caller is ordering. If it hands this car's live velocity object to the other car after this car's impact has run, the second call sees the already updated value and under-reacts. That is probably handled by the loop, but it needs confirming.

Impulses alone leave a problem. Two cars that already overlap can stay overlapped when their closing speed is small, so collisionWith keeps firing every step. impact therefore always nudges this car's position one unit along the normal, using a new constant vehicleSeparationStep, even when no impulse is applied. I keep the nudge small on purpose, because it bypasses the wall probes. One unit is well below the 10-unit probe reach, so the next update still sees any wall the nudge brought it near. I skip angular effects for car-to-car blows. Along the line of centres the blow passes through the centre, and without a contact point in impact any spin would be invented.

The remaining pieces are small. I add a short comment on corners saying the outline now comes from it, and a sentence in the class description saying what the car collides with. Neither update nor handleCollision changes. Wall collisions, the velocityMagnitude threshold and the waypoint update all stay as they were, so the existing track tests should get the same positions and velocities.

A test should pin down several things. getPolygon for a known pose should return the four rounded corners. collisionWith should return null for two separated cars and for the car itself. It should return a contact point for the crossed, plus-shaped arrangement that corner-only tests miss. The head-on example should leave velocities of 0.5 and 1.5 and move the first car to x = 99. A second impact when the cars are already separating should change only position, and an impact from a 0-mass vehicle should reverse the car at half speed.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -15,6 +17,8 @@
 /**
   * A class representing a remote-controlled car.
   *
+  * The car bounces off the walls of a LineBasedTrack and off any other vehicle that reports
+  * its outline through getPolygon.
   */
 
 public class RCCar implements Vehicle, HardControl{
@@ -29,6 +33,8 @@
     final double turningRadius = 25; 
     final double maxLateralTyreTraction = 2.0; //arbitary TODO: needs physical analysis
     final double minimumSlipAngleToCareAbout = Math.PI / 16.0; //11.25 degrees
+    final double vehicleElasticity = 0.5; //restitution between two cars
+    final double vehicleSeparationStep = 1.0; //nudge apart per impact so overlapping cars don't stay locked
         
     final Color chassisColor = Color.RED; 
     final int length = 20;
@@ -55,6 +61,7 @@
     }
 
     //store the car's corners coordinates relative to its centre 
+    //(used for the outline in getPolygon; the wall probes are computed separately)
     final int[][] corners = new int[][]{ 
                                 {-length/2,-width/2},
                                 {-length/2, width/2},
@@ -358,6 +365,21 @@
         return collisions; 
     }
     
+    /**
+     * Returns the entries of corners rotated by the current orientation and moved to the
+     * current position, in the same order, as {x, y} pairs.
+     */
+    private double[][] getWorldCorners(){
+        double cos = Math.cos(orientation);
+        double sin = Math.sin(orientation);
+        double[][] worldCorners = new double[corners.length][2];
+        for (int i = 0; i < corners.length; i++) {
+            worldCorners[i][0] = position.x + corners[i][0] * cos - corners[i][1] * sin;
+            worldCorners[i][1] = position.y + corners[i][0] * sin + corners[i][1] * cos;
+        }
+        return worldCorners;
+    }
+    
     private Vector2d getLateralForce(double slipAngle){
         //direction of lateral force
         double orthogonalDirection = slipAngle > 0 ? -Math.PI/2.0 : Math.PI/2.0;
@@ -475,27 +497,96 @@
         return sensorModel;
     }
     
+    /**
+     * Returns the centre of the region where this car's outline overlaps the other vehicle's,
+     * or null if they do not overlap. The whole overlap area is used, so cars crossing each
+     * other with no corner inside the other body are still detected. A vehicle compared with
+     * itself, or one that reports no polygon, never collides.
+     */
     @Override
     public Vector2d collisionWith(Vehicle vehicle) {
-        // Car to car collisions not implemented
-        return null;
-    }
-
+        if (vehicle == null || vehicle == this) {
+            return null;
+        }
+        Polygon otherPolygon = vehicle.getPolygon();
+        if (otherPolygon == null) {
+            return null;
+        }
+        Area overlap = new Area(getPolygon());
+        overlap.intersect(new Area(otherPolygon));
+        if (overlap.isEmpty()) {
+            return null;
+        }
+        Rectangle2D bounds = overlap.getBounds2D();
+        return new Vector2d(bounds.getCenterX(), bounds.getCenterY());
+    }
+
+    /**
+     * The car's body outline: the four corners rotated by the orientation, placed at the
+     * position and rounded to whole coordinates.
+     */
     @Override
     public Polygon getPolygon() {
-        // Car specific collisions not implemented
-        return null; 
-    }
-
-    @Override
-    public void impact(Vector2d position, Vector2d velocity, double mass) {
-        // Car to car collisions not implemented
+        double[][] worldCorners = getWorldCorners();
+        int[] xs = new int[worldCorners.length];
+        int[] ys = new int[worldCorners.length];
+        for (int i = 0; i < worldCorners.length; i++) {
+            xs[i] = (int) Math.round(worldCorners[i][0]);
+            ys[i] = (int) Math.round(worldCorners[i][1]);
+        }
+        return new Polygon(xs, ys, worldCorners.length);
+    }
+
+    /**
+     * Reacts to being struck by another vehicle with the given position, velocity and mass.
+     * The blow acts along the line of centres: if the two are closing, this car receives its
+     * share of the impulse -(1 + vehicleElasticity) * closingSpeed / (1/mass + 1/otherMass).
+     * A mass of 0 or less is treated as immovable, like a wall. The car is always nudged
+     * vehicleSeparationStep away from the other so overlapping cars work free.
+     */
+    @Override
+    public void impact(Vector2d otherPosition, Vector2d otherVelocity, double otherMass) {
+        if (otherPosition == null || otherVelocity == null) {
+            return;
+        }
+        //contact normal, pointing from the other vehicle towards this car
+        double normalX = position.x - otherPosition.x;
+        double normalY = position.y - otherPosition.y;
+        double distance = Math.sqrt(normalX * normalX + normalY * normalY);
+        if (distance < 1e-9) {
+            //centres coincide: back off against the current heading
+            normalX = -Math.cos(orientation);
+            normalY = -Math.sin(orientation);
+        } else {
+            normalX /= distance;
+            normalY /= distance;
+        }
+        
+        //separate a little so the overlap does not persist
+        position.add(new Vector2d(
+            normalX * vehicleSeparationStep,
+            normalY * vehicleSeparationStep
+        ));
+        
+        double closingSpeed = (velocity.x - otherVelocity.x) * normalX
+                            + (velocity.y - otherVelocity.y) * normalY;
+        if (closingSpeed >= 0) {
+            //already moving apart
+            return;
+        }
+        
+        double inverseMasses = 1.0 / mass + ((otherMass > 0) ? 1.0 / otherMass : 0.0);
+        double impulse = -(1.0 + vehicleElasticity) * closingSpeed / inverseMasses;
+        
+        velocity.add(new Vector2d(
+            normalX * impulse / mass,
+            normalY * impulse / mass
+        ));
     }
 
     @Override
     public double getMass() {
-        // Car to car collisions not implemented
-        return 0;
+        return mass;
     }
             
     @Override
